The background fetch in the updated-content station task is written as four hand-copied attempts nested inside each other's catch blocks. Every attempt repeats the same post, parse and analytics lines, the last two even carry the same "Retry 3" label, and changing the number of retries or the attempt logic means editing four places in step. The JSON parsing has the same problem on a smaller scale: it parses the response twice and sets the city twice. I want the fetch and parse flow rewritten so each step exists once. Domains, retry count, cancellation handling, analytics events and listener callbacks must stay exactly as they are.

Today doInBackground is a pyramid of four attempts. The first posts postJson() to getAPI(false), the primary domain. Each of the next three sits inside the catch of the previous one, first checks isCancelled(), and then posts to getAPI(true), the backup domain. Every attempt logs a non-empty response, feeds it to parseJson, and if responseStationModel is still null it calls sendStJsonFailWithServer with the default domain from PreferenceHelper and throws an exception just to reach the next catch. The innermost catch sends sendFailSTJsonEvent when stationId is not empty.

The behaviour is reasonable. The shape is the problem. The same nine or so lines appear four times with only the isBackUp argument and the exception text differing. The third and fourth attempts both throw "Retry 3", which shows how easily the copies drift. An exception is used as a goto to reach the next attempt. And the fact that there are exactly four attempts, one primary and three backup, is fixed only by the nesting depth.

I want to turn this into a loop over a constant, with the body of one attempt moved into its own private method. The method posts to getAPI(isBackUp), logs and parses a non-empty response, and returns whether responseStationModel is set. If it is not set, it sends sendStJsonFailWithServer before returning false. I declare it as throwing Exception, so a thrown post still propagates exactly as it does today. The loop catches it, prints the stack trace and moves on to the next attempt.

The ordering rules have to carry over exactly. The first attempt never checks isCancelled(), and I keep that: the loop only checks cancellation when attempt is greater than zero. If a later attempt finds the task cancelled, the old chain simply did nothing. No exception was thrown, so no deeper catch ran and sendFailSTJsonEvent was never sent. In the loop that becomes an early return null before the failure event. Only when the loop runs out of attempts without a success do I send sendFailSTJsonEvent, under the same TextUtils.isEmpty guard.

The constant is four, with attempt zero on the primary domain and attempts one to three on the backup domain. That matches the class header, which says one primary attempt and up to three backup attempts, so the header stays true. I name the constant and keep it private. No caller uses it, and the public TYPE_ constants stay untouched, because the two-argument constructor is what ShortCut and UserSupportMessagesActivity rely on.

I considered a smaller variant that keeps the nesting and only fixes the duplicated label. That fixes nothing structural: the next change to the attempt logic would still have to be made four times. I also considered moving the cancellation check into the attempt method. But the first attempt deliberately has no check, and keeping that rule visible in the loop reads more honestly than a flag passed into the helper.

One small observable difference is logging only. Today a null model after a successful post throws an exception whose stack trace gets printed. In the loop a false return needs no exception, so that trace disappears. Real exceptions from post are still printed. Analytics calls, network calls and their order are unchanged, and so are the domains.

parseJson gets the same treatment. It currently builds a JSONObject for the root, reads data, and checks ErrorCode. Then it builds a second JSONObject from the same string just to reach data.Data[0]. I parse once and take Data from rootObj. It also calls setStationCity twice with the same st_city value; the second call goes.

I split the body into two helpers. One reads the station fields from the Data entry. The other reads streams, returns false when count is not above zero, and otherwise copies stream_link, stream_bitrate and stream_type from streams.data[0] and returns true.

The station is now built in a local variable and only assigned to responseStationModel once the stream check passes. The visible result is identical. A zero stream count still ends with a null model. Any missing or mistyped field still throws into the catch, which still sets the model to null. A non-zero ErrorCode still assigns nothing, so the model stays at whatever it was. That is always null here, because an attempt only starts when the previous one left it null. What improves is that the field never briefly holds a half-filled station.

Two examples. First, the server answers every request with ErrorCode 0 but a streams count of 0. Under the present lines, attempt one parses, nulls the model, sends one sendStJsonFailWithServer and throws "Retry 1". Attempts two to four do the same against the backup domain. The innermost catch then sends sendFailSTJsonEvent, and onPostExecute calls onCancel. Under the new lines the loop makes the same four posts, primary first and then three on the backup domain. It sends four sendStJsonFailWithServer events and then one sendFailSTJsonEvent, and onPostExecute again reports onCancel.

Second, the primary post throws and the first backup post returns a valid station. Today the first catch prints the trace, attempt two parses the station, the model is non-null, nothing else runs, and onStreamResponse receives it. In the loop, attempt zero throws and is printed. Attempt one sees that the task is not cancelled, succeeds, and the method returns null straight away with no sendStJsonFailWithServer sent at all, just as before.

A third case is cancellation. Suppose cancel() fires while attempt two is in flight and handler.cancel() makes post throw. Today the next catch sees isCancelled() and skips, and the chain ends with no failure event. In the loop the exception is printed, the next iteration sees isCancelled() and returns null, again with no failure event. onCancelled then reports onCancel as it does now.

The comments need care. The doInBackground doc now describes a loop of attempts rather than nested ones, while keeping its statements about which events fire. The inline notes about isBackUp and the quiet end after cancel() move to the loop, because their old positions disappear. The comment inside parseJson about a dropped station with no streams moves next to the assignment that does the dropping.

For tests, handler is a private field filled from NetworkAPIHandler.getInstance(), so a test would probably need to stub that singleton. It should pin down how many posts happen for each scenario, with isBackUp false only on the first. It should check how many sendStJsonFailWithServer and sendFailSTJsonEvent calls follow. It should verify that cancelling after the first attempt stops further posts and suppresses the final event. On the parsing side it should check that a count of 0, a non-zero ErrorCode and a missing field all leave the model null, and that a valid payload fills it from Data[0] and streams.data[0].

@@ -50,6 +50,12 @@
     public static final int TYPE_PLAY_UPDATED_CONTENT = 2212;
     public static final int TYPE_PLAY_STATION_COMMENT = 2213;
 
+    /**
+     * Total number of fetch attempts: the first on the primary domain, the rest on the backup
+     * domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
 
     /**
      * Starts the task immediately, so it must be constructed on the main thread and never executed
@@ -84,82 +90,50 @@
     }
 
     /**
-     * Four nested attempts. A thrown post, or a model still null after parseJson, moves to the
-     * next attempt. Only a null model sends sendStJsonFailWithServer, with the default domain from
-     * PreferenceHelper. When all four attempts fail, sendFailSTJsonEvent follows for a non-empty
-     * id.
+     * Up to MAX_ATTEMPTS attempts in a row. A thrown post, or a model still null after parseJson,
+     * moves to the next attempt. Only a null model sends sendStJsonFailWithServer, with the
+     * default domain from PreferenceHelper. When every attempt fails, sendFailSTJsonEvent follows
+     * for a non-empty id.
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            String response = handler.post(getAPI(false), postJson());
-            if (!TextUtils.isEmpty(response)) {
-                Logger.show(response);
-                parseJson(response);
-            }
-
-            if (responseStationModel == null) {
-                AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), stationId);
-                throw new Exception("Retry 1");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // After cancel(), no retry starts and no failure event is sent, so the task ends
+            // quietly with a null model. The first attempt always runs.
+            if (attempt > 0 && isCancelled()) {
+                return null;
+            }
             try {
-                // After cancel(), this check skips the request without throwing, so the chain ends
-                // quietly with a null model.
-                if (!isCancelled()) {
-                    // isBackUp is true for attempts two to four, so DomainHelper supplies the
-                    // backup domain.
-                    String response = handler.post(getAPI(true), postJson());
-                    if (!TextUtils.isEmpty(response)) {
-                        Logger.show(response);
-                        parseJson(response);
-                    }
-
-                    if (responseStationModel == null) {
-                        AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), stationId);
-                        throw new Exception("Retry 2");
-                    }
+                // isBackUp is true for every retry, so DomainHelper supplies the backup domain.
+                if (fetchOnce(attempt > 0)) {
+                    return null;
                 }
-            } catch (Exception e2) {
-                try {
-                    e2.printStackTrace();
-                    if (!isCancelled()) {
-                        String response = handler.post(getAPI(true), postJson());
-                        if (!TextUtils.isEmpty(response)) {
-                            Logger.show(response);
-                            parseJson(response);
-                        }
-
-                        if (responseStationModel == null) {
-                            AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), stationId);
-                            throw new Exception("Retry 3");
-                        }
-                    }
-                } catch (Exception e3) {
-                    try {
-                        e3.printStackTrace();
-                        if (!isCancelled()) {
-                            String response = handler.post(getAPI(true), postJson());
-                            if (!TextUtils.isEmpty(response)) {
-                                Logger.show(response);
-                                parseJson(response);
-                            }
-
-                            if (responseStationModel == null) {
-                                AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), stationId);
-                                throw new Exception("Retry 3");
-                            }
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        if (!TextUtils.isEmpty(stationId))
-                            AnalyticsHelper.getInstance().sendFailSTJsonEvent(stationId);
-                    }
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(stationId))
+            AnalyticsHelper.getInstance().sendFailSTJsonEvent(stationId);
         return null;
+    }
+
+    /**
+     * Runs one attempt: posts postJson to getAPI and parses any non-empty response. Returns true
+     * once responseStationModel is set; otherwise sends sendStJsonFailWithServer and returns
+     * false. A failing post throws to the caller.
+     */
+    private boolean fetchOnce(boolean isBackUp) throws Exception {
+        String response = handler.post(getAPI(isBackUp), postJson());
+        if (!TextUtils.isEmpty(response)) {
+            Logger.show(response);
+            parseJson(response);
+        }
+
+        if (responseStationModel == null) {
+            AnalyticsHelper.getInstance().sendStJsonFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), stationId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +236,8 @@
 
     /*
     * This method will parse JSON string and will set station info to related element of
-    * responseStationModel object.
+    * responseStationModel object. The station is built locally and only assigned once it has a
+    * stream.
     *
     * */
     private void parseJson(String response) {
@@ -273,36 +248,11 @@
             // A non-zero ErrorCode assigns nothing; the caller then still sees the null model and
             // retries.
             if (rootObj.getInt("ErrorCode") == 0) {
-                JSONObject dataObj = new JSONObject(response).getJSONObject("data")
-                        .getJSONArray("Data").getJSONObject(0);
-
-
-                responseStationModel = new StationModel();
-                responseStationModel.setStationId(dataObj.getString("st_id"));
-                responseStationModel.setStationName(dataObj.getString("st_name"));
-                responseStationModel.setImageUrl(dataObj.getString("st_logo"));
-                responseStationModel.setStationGenre(dataObj.getString("st_genre"));
-
-                responseStationModel.setStationCity(dataObj.getString("st_city"));
-                responseStationModel.setStationCountry(dataObj.getString("st_country"));
-
-                responseStationModel.setPlayCount(dataObj.getString("st_play_cnt"));
-                responseStationModel.setFavoriteCount(dataObj.getString("st_fav_cnt"));
-
-                responseStationModel.setStationCity(dataObj.getString("st_city"));
-
-                // get NEW STATION STREAM INFO
-                int streamCount = dataObj.getJSONObject("streams").getInt("count");
+                JSONObject dataObj = rootObj.getJSONArray("Data").getJSONObject(0);
+                StationModel stationModel = readStation(dataObj);
                 // With no streams the built station is dropped, so this response counts as a
                 // failure.
-                if (streamCount > 0) {
-                    JSONObject streamObj = dataObj.getJSONObject("streams").getJSONArray("data").getJSONObject(0);
-                    responseStationModel.setStreamLink(streamObj.getString("stream_link"));
-                    responseStationModel.setStationBitrate(streamObj.getString("stream_bitrate"));
-                    responseStationModel.setStreamType(streamObj.getString("stream_type"));
-                } else {
-                    responseStationModel = null;
-                }
+                responseStationModel = readFirstStream(dataObj, stationModel) ? stationModel : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +260,42 @@
         }
     }
 
+    /*
+    * Copies the station fields of one data.Data entry into a new StationModel.
+    *
+    * */
+    private StationModel readStation(JSONObject dataObj) throws Exception {
+        StationModel stationModel = new StationModel();
+        stationModel.setStationId(dataObj.getString("st_id"));
+        stationModel.setStationName(dataObj.getString("st_name"));
+        stationModel.setImageUrl(dataObj.getString("st_logo"));
+        stationModel.setStationGenre(dataObj.getString("st_genre"));
+
+        stationModel.setStationCity(dataObj.getString("st_city"));
+        stationModel.setStationCountry(dataObj.getString("st_country"));
+
+        stationModel.setPlayCount(dataObj.getString("st_play_cnt"));
+        stationModel.setFavoriteCount(dataObj.getString("st_fav_cnt"));
+        return stationModel;
+    }
+
+    /*
+    * Copies the first entry of streams.data into stationModel. Returns false when streams.count
+    * is not above zero.
+    *
+    * */
+    private boolean readFirstStream(JSONObject dataObj, StationModel stationModel) throws Exception {
+        JSONObject streamsObj = dataObj.getJSONObject("streams");
+        if (streamsObj.getInt("count") <= 0) {
+            return false;
+        }
+        JSONObject streamObj = streamsObj.getJSONArray("data").getJSONObject(0);
+        stationModel.setStreamLink(streamObj.getString("stream_link"));
+        stationModel.setStationBitrate(streamObj.getString("stream_bitrate"));
+        stationModel.setStreamType(streamObj.getString("stream_type"));
+        return true;
+    }
+
 
     /**
      * Implemented by callers to receive main-thread callbacks: onStart, then onCancel or
